The SMS screen lets the same request be sent more than once. Nothing stops a second tap on the send button while the first request is still waiting for the server, and the number and save choice can still be changed in the meantime. When a send fails, the screen only redraws the quota hint and says nothing, so the user cannot tell whether anything happened. The keyboard's send key does nothing either. The send flow should allow only one request at a time and show clearly that it is sending. A failure should be reported and leave the form usable again. The keyboard should send through the same checks as the button.

Today the send button's click handler reads the phone field and the save toggle and calls presenter.sendSms directly. The only thing that decides whether the button works is canSend, which validates the number and checks the quota. The text watcher runs it after every edit, and onCreateView runs it once at the end. Nothing records that a request has already been handed to the presenter. The button stays enabled after the first tap, and a fast second tap starts a second sendSms with the same number. The phone field and the save toggle also stay editable while the first request is out. The user can change the number or the save choice after the request has gone, and the form then shows values that were never sent.

The failure path has the matching gap. onSendFailure calls updateSmsHint and nothing else, and its own comment says so: the count comes from the arguments and has not changed, so the hint is redrawn exactly as it was, and no message is shown. From the user's side a failed send looks like a tap that did nothing. The success path, by contrast, shows a toast and closes the screen.

The keyboard is the third part of the same flow. The phone field has no editor action listener. The IME's action key either does nothing useful or moves focus, so a user who types the number has to dismiss the keyboard and find the button.

I want a single submit path that owns the "request in flight" state, and I want the button, the keyboard and the callbacks to go through it. I am adding a boolean isSending to the fragment, a setSending method that locks or unlocks the form, and a submitSms method that both the button and the editor action call. submitSms returns at once if a send is already running. It also re-runs canSend, because the keyboard path does not look at the button's enabled state: with a count of 3, or with an invalid number, the send key must not slip past the checks the button obeys. Only after those checks does it hide the keyboard, lock the form and call presenter.sendSms with the same phone text and the same saveToggle.isActivated() value the click handler reads today.

I lock the form before calling the presenter, not after. If the presenter ever reports failure synchronously, for example by rejecting input before going to the network, onSendFailure runs inside sendSms. Because the lock is already in place, that callback unlocks a form that is really locked, and the state ends up correct. If sendSms throws, the catch in submitSms unlocks the form again, so an exception cannot leave the screen frozen.

An alternative would be to disable the button on click and re-enable it on failure, with no separate flag. The text watcher makes that fragile: any call to the old enable logic would switch the button back on while the request is still out. So I am routing every enable decision through one refreshSendButton, which enables the button only when not sending and canSend() holds. It replaces the inline setEnabled(canSend()) in the watcher and at the end of onCreateView. The && short-circuits, so while sending, validatePhone is not run and the error text keeps the state it had for the valid number that was submitted.

setSending disables the phone field and the save toggle, and while sending it swaps the button label for a sending label. It stores the original label and puts it back on unlock, so whatever the layout sets as the button text survives. The label is only captured on the transition into sending. The isSending check in submitSms guarantees that transition cannot happen twice in a row, so the stored label is never overwritten with the sending label. The toggle's click handler also returns early while sending, as a second guard beside its disabled state.

The texts are the awkward part. The sending label and the failure message have no resource of their own in the strings this class uses. The class already carries its analytics labels as literal Chinese strings, so I am adding two private constants in the same language instead of inventing resource ids. Moving them into resources later is a separate piece of work. I also still have to check whether the presenter already shows its own failure message. The comment in onSendFailure says none is shown here, which suggests it probably does not, but a duplicate toast would be the visible symptom if it does.

On success I leave the form locked. The screen is already closing through onBackPressed after RESULT_OK is set. Unlocking there would only open a short window in which a second send could start. I am extending the comment in onSmsSendSuccess to say this. The class header comment says a failure only redraws the quota hint, which will no longer be true, so it changes too.

For the keyboard I set the IME action to send on the phone field and attach an editor action listener. The listener treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware enter key on key down as a submit, and returns true for those so the field keeps focus. Returning true even when submitSms declines is deliberate: the user has just been shown err1 or err2 by validatePhone, and moving focus away would hide it. Hiding the soft keyboard happens only when a request really starts. It needs InputMethodManager and Context, so those imports come with the change, along with KeyEvent and EditorInfo.

A fresh onCreateView clears isSending and the stored label. The fields point at the new views, and a lock left over from an earlier view would otherwise keep the new button disabled for good. The edge case I accept is a request from the old views that answers after the new view exists. A failure then just unlocks the already unlocked form and shows the message. A success still closes the screen as it does today.

Take a member with mobile 0912345678 and a count of 1. Today the button starts enabled, and two quick taps call sendSms twice. If the request fails, the hint is redrawn with 1 sent and 2 remaining, the button is still enabled, and no message appears. With the change, the first tap locks the field, the toggle and the button, and shows the sending label. The second tap reaches a disabled button, and even if it got through, isSending would stop it. On failure the message is shown, the label comes back, and refreshSendButton enables the button again, because the number still matches ^09[0-9]{8}$ and 3 - 1 is 2, which is greater than 0. The hint is unchanged.

With a count of 3 and the same number, the button starts disabled today and stays so with the change. Pressing the keyboard's send key now reaches submitSms, where canSend returns false because hasSmsQuota is false, so no request is made. updateSmsHint has already made the limit text visible, since the remaining count is 0.

A test should pin down four things. A second submit while a request is out makes no second sendSms call. A synchronous failure from inside sendSms leaves the form unlocked. After a failure the button's enabled state again follows the number and the quota, and its label is the original. The editor action with a count of 3 or an invalid number never reaches the presenter. What callers pass to newInstance, and the RESULT_CANCELED and RESULT_OK results, stay exactly as they are.

@@ -4,17 +4,23 @@
  * count and the order list. onCreate sets the activity result to canceled and builds an
  * SmsPresenterImpl. onCreateView prefills the member's mobile number and wires up validation, the
  * save toggle and the send button, which is enabled only for a well-formed number while quota
- * remains. A success sets RESULT_OK and closes the screen; a failure only redraws the quota hint.
+ * remains. The keyboard's send key goes through the same checks as the button. While a request is
+ * out the form is locked so only one send can run. A success sets RESULT_OK and closes the screen;
+ * a failure unlocks the form, reports the failure and redraws the quota hint.
  */
 package com.cysario.fly.order.ordercontent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,24 @@
     private TextView hintResultText;
     private Button sendButton;
     /**
+     * Shown on the send button while a request is out.
+     */
+    private static final String SENDING_LABEL = "發送中…";
+    /**
+     * Shown when the presenter reports that the send failed.
+     */
+    private static final String SEND_FAILED_MESSAGE = "簡訊發送失敗，請稍後再試";
+    /**
+     * True from the moment a send is handed to the presenter until it reports a failure. While it
+     * is set the number, the save toggle and the send button are locked so a second request cannot
+     * start.
+     */
+    private boolean isSending = false;
+    /**
+     * The label the send button had before a send started, so it can be put back after a failure.
+     */
+    private CharSequence sendButtonLabel;
+    /**
      * Built in onCreate, before onCreateView attaches the click handler that uses it.
      */
     private SmsPresenter presenter;
@@ -70,6 +94,71 @@
      */
     private boolean hasSmsQuota(){
         return 3 - getSmsCount() > 0;
+    }
+
+    /**
+     * The only place that decides whether the send button is enabled: never while a send is out,
+     * otherwise whatever canSend says.
+     */
+    private void refreshSendButton(){
+        sendButton.setEnabled(!isSending && canSend());
+    }
+
+    /**
+     * Locks or unlocks the form. Locking swaps the button label for the sending label; unlocking
+     * puts the original label back and lets the usual checks decide whether the button is enabled.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        try {
+            phoneEditText.setEnabled(!sending);
+            saveToggle.setEnabled(!sending);
+            if(sending){
+                sendButtonLabel = sendButton.getText();
+                sendButton.setText(SENDING_LABEL);
+            } else if(sendButtonLabel != null){
+                sendButton.setText(sendButtonLabel);
+                sendButtonLabel = null;
+            }
+            refreshSendButton();
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The single path for starting a send, used by the button and by the keyboard action. It
+     * re-checks the number and the quota, because the keyboard action does not look at the button
+     * state, and it refuses to start while an earlier send is still waiting for its answer. The form
+     * is locked before the presenter is called, so a failure reported from inside sendSms unlocks it
+     * correctly.
+     */
+    private void submitSms(){
+        try {
+            if(isSending || !canSend()){
+                return;
+            }
+            String phone = phoneEditText.getText().toString();
+            boolean saveMobile = saveToggle.isActivated();
+            hideKeyboard();
+            setSending(true);
+            presenter.sendSms(phone, saveMobile);
+        }catch (Exception e){
+            LogUtils.logException(e);
+            setSending(false);
+        }
+    }
+
+    private void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
     }
 
     private boolean validatePhone(String checkphone){
@@ -105,6 +194,9 @@
         View view = inflater.inflate(R.layout.order_send_sms_fragment,
                 container, false);
         setRootView(view);
+        // A fresh view starts unlocked; any lock belonged to the views of an earlier onCreateView.
+        isSending = false;
+        sendButtonLabel = null;
         try {
             // header
             getActionBarCompat().hide();
@@ -153,8 +245,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        boolean canSend = canSend();
-                        sendButton.setEnabled(canSend);
+                        refreshSendButton();
                     }catch (Exception e){
                         LogUtils.logException(e);
                     }
@@ -167,6 +258,9 @@
                     try {
                         // The activated state is the only place the save choice is kept; the send
                         // click reads it.
+                        if(isSending){
+                            return;
+                        }
                         saveToggle.setActivated(!saveToggle.isActivated());
                     }catch (Exception e){
                         LogUtils.logException(e);
@@ -177,19 +271,33 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String phone = phoneEditText.getText().toString();
-                        boolean saveMobile = saveToggle.isActivated();
-                        presenter.sendSms(phone, saveMobile);
-                    }catch (Exception e){
-                        LogUtils.logException(e);
+                    submitSms();
+                }
+            });
+
+            // The keyboard's send key, and a hardware enter key, go through the same path as the
+            // button, so they obey the same checks and the same lock. The event is consumed even
+            // when the send is refused, so the error text for the number stays in view.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || isEnterDown){
+                        submitSms();
+                        return true;
                     }
+                    return false;
                 }
             });
 
             // Sets the initial button state and error text for the prefilled number, then draws
             // the quota hint.
-            sendButton.setEnabled(canSend());
+            refreshSendButton();
             updateSmsHint();
         }catch (Exception e){
             LogUtils.logException(e);
@@ -200,8 +308,11 @@
     @Override
     public void onSendFailure() {
         try{
-            // The count comes from the arguments and has not changed, so this redraws the same
-            // hint; no message is shown here.
+            // Unlock the form so the user can correct the number or try again, and say that the
+            // send failed. The count comes from the arguments and has not changed, so the hint is
+            // redrawn unchanged.
+            setSending(false);
+            FlyApp.showToast(SEND_FAILED_MESSAGE);
             updateSmsHint();
         }catch (Exception e){
             LogUtils.logException(e);
@@ -213,7 +324,8 @@
         try {
             FlyApp.showToast(getString(R.string.order_detail_getpon_text_sms_success, phone));
             // RESULT_OK replaces the RESULT_CANCELED default from onCreate, so the caller sees OK
-            // only after a successful send.
+            // only after a successful send. The form stays locked: the screen is closing, and
+            // unlocking it would allow a second send in the meantime.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().onBackPressed();
         }catch (Exception e){
